The score-table tests can pass while the update methods they cover write the wrong thing. In the Best test, level 2's finish and complete flags are both set to 1 before anything is read, so an updateFinish that also sets Complete goes unnoticed. Level 1's Complete and level 2's time are never checked. The completetab test only ever has a quoted category and a plain number, so an update that strips or mangles the quote and hits a near-identical category would still pass. The tests should fail for these mistakes.

In bestRowsAreUpdatedByCategoryAndLevel, two category 6 rows are inserted with both flags at 0. Level 1 is then rewritten through updateBest, and level 2 gets updateFinish followed by updateComplete, both with the value 1. Only after all updates, including the category 7 one that should match nothing, does the test read the table. It checks score, time and isFinish for level 1, and score, isFinish and Complete for level 2.

The weakness is the order. Both level 2 updates write 1, so the final read cannot tell which update put which value where. If updateFinish set both isFinish and Complete, the final state would still be 1 and 1 and the test would pass. The comment claims each update sets "only the flags", but nothing checks that. Level 1's Complete column is never read either, although updateBest writes 0 into it and the category 7 update would write 1 there if it matched the wrong row. Level 2's time of "02:00" is never read, although the comment says the row is otherwise left as it was.

I want the level 2 flags read at three points: before either update, after updateFinish and after updateComplete. The expected pairs are {0, 0}, then {1, 0}, then {1, 1}. An updateFinish that touches Complete now fails at the middle check. An updateComplete that resets isFinish fails at the last one. Reading them means running the same small query three times, so I add a private static helper that returns isFinish and Complete of the one Best row at a given level. It also asserts that exactly one row matches. Only category 6 rows exist at level 2 at that point, so filtering by Level alone is enough, and I do not have to guess the name of the category column. The level is an int, so building the query with concatenation is safe and matches the test's other raw queries.

A single flag-reading query at the end would be the smaller change, but it is exactly what hides the fault. The intermediate state has to be observed. I keep the file's own way of comparing arrays, assertTrue(Arrays.equals(...)), as the parcel test already does, rather than bringing in another assertion import.

In the final read I add Complete for level 1, expected 0, and Time for level 2, expected "02:00". The existing checks stay: count 2, score 190, time "00:40" and isFinish 1 for level 1, and score 80 and both flags 1 for level 2. I rewrite the comment above the level 2 updates to say that the time is kept too and why the flags are read after each step.

For completionIsUpdatedByCategoryEvenWithAQuoteInIt, the test shows that an update on "kid's" changes that row and leaves "6" alone. But "6" shares nothing with "kid's", so it cannot show that the match is exact. updateCompleteTab probably builds its where clause from the category. If it handled the quote by removing it, the clause would look for kids. With no such row, the test still passes. I add a third row, "kids", inserted after the other two, and expect it to stay "0". I also assert a count of 3 before walking the cursor, so that a stray inserted row fails clearly rather than shifting the positions.

Take the input where updateCompleteTab("1", "kid's") strips the quote. Today the rows read back as "0" and "0". The first assertion wants "1", so that case already fails. The case that slips through is a clause that matches too widely, for example one that also hits kids, or one built with a pattern instead of equality. Today that still gives "1" then "0" and passes. With the new row it gives "1", "0", "1", and the third check fails. For the Best table, an updateFinish that sets both flags gives {1, 1} after the first update. The new middle check expects {1, 0}, where before the test passed.

The test assumes that Id ascends in insertion order, which the existing ordering already relies on. The helper reads integers through getInt, the same way the existing assertions read the flag columns. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -61,9 +61,15 @@
         scores.insertBest(6, 2, 80, "02:00", 0, 0);
 
         scores.updateBest(6, 1, 190, "00:40", 1, 0);
-        // These two updates set only the flags of level 2 and leave its score of 80 as it was.
+        // These two updates set only the flags of level 2 and leave its score of 80 and its time
+        // of 02:00 as they were. Both flags are read after each update, so an updateFinish that
+        // also writes Complete, or an updateComplete that resets isFinish, fails here instead of
+        // being hidden by the second update setting the same value.
+        assertTrue(Arrays.equals(new int[]{0, 0}, flagsOfLevel(scores, 2)));
         scores.updateFinish(6, 2, 1);
+        assertTrue(Arrays.equals(new int[]{1, 0}, flagsOfLevel(scores, 2)));
         scores.updateComplete(6, 2, 1);
+        assertTrue(Arrays.equals(new int[]{1, 1}, flagsOfLevel(scores, 2)));
         // Category 7 has no row, so this update changes nothing and inserts nothing; the count
         // below stays at 2.
         scores.updateBest(7, 1, 999, "00:01", 1, 1);
@@ -74,8 +80,12 @@
         assertEquals(190, rows.getInt(1));
         assertEquals("00:40", rows.getString(2));
         assertEquals(1, rows.getInt(3));
+        // Complete stays 0: updateBest wrote 0, and the category 7 update, which would set it to
+        // 1, matched no row.
+        assertEquals(0, rows.getInt(4));
         rows.moveToNext();
         assertEquals(80, rows.getInt(1));
+        assertEquals("02:00", rows.getString(2));
         assertEquals(1, rows.getInt(3));
         assertEquals(1, rows.getInt(4));
         rows.close();
@@ -86,10 +96,16 @@
         ScoreDbHelper scores = new ScoreDbHelper(context).open();
         scores.insertCompleteTab("0", "kid's");
         scores.insertCompleteTab("0", "6");
+        // A category that differs only by the quote must not be matched, so an update that drops
+        // or mangles the quote instead of matching the category exactly shows up here.
+        scores.insertCompleteTab("0", "kids");
         scores.updateCompleteTab("1", "kid's");
         Cursor rows = scores.database.rawQuery("select isComplete from completetab order by Id", null);
+        assertEquals(3, rows.getCount());
         rows.moveToFirst();
         assertEquals("1", rows.getString(0));
+        rows.moveToNext();
+        assertEquals("0", rows.getString(0));
         rows.moveToNext();
         assertEquals("0", rows.getString(0));
         rows.close();
@@ -147,4 +163,14 @@
         int[] cells = new PlacedWord("DOG", 4, 0, Direction.UP_RIGHT).cells(5);
         assertTrue(Arrays.equals(new int[]{20, 16, 12}, cells));
     }
+
+    // Reads isFinish and Complete, in that order, of the one Best row at the given level.
+    private static int[] flagsOfLevel(ScoreDbHelper scores, int level) {
+        Cursor row = scores.database.rawQuery("select isFinish, Complete from Best where Level = " + level, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        int[] flags = {row.getInt(0), row.getInt(1)};
+        row.close();
+        return flags;
+    }
 }
